The similar-goods grid reads three price fields from the response, each of which may come back either as a number or as text. Today the same number-or-text conversion is written out three times, so any change to how prices are turned into text has to be made in three places and can easily drift. The three fields should share one conversion, with results exactly as they are now.

When the similar-goods response arrives, each entry sets three prices on a RushItem: setPriceagrade from the key held in SphShopApplication.getInstance().priceagrade, setPriceG from the literal key "priceagrade", and setPriceS from "pricebgrade". Each one is a five-line if/else. If the value is a java.lang.Double, it is cast and concatenated onto an empty string. Otherwise it is cast to String. The three blocks differ only in the key and the setter, and each does the map lookup twice, once for the instanceof test and once for the value. That is plain duplication of one rule, and the long comment above it exists mainly to explain the rule three copies deep.

I want one small private static method in the activity that takes the raw map value and returns the text. A Double becomes "" + value, and anything else is cast with (String). Each of the three setters then becomes a single line that passes m.get(key) into it. I keep this helper instead of a loop over key/setter pairs, because the setters are different methods on RushItem and Java 7-style anonymous classes would make such a table noisier than the original. I also do not move the conversion into RushItem, because that class belongs elsewhere and other screens probably fill it in their own way.

Behaviour has to stay byte-for-byte the same. Concatenating a Double held as Object calls String.valueOf, which gives Double.toString. That is exactly what ""+((Double)x) gives, so a value of 12.0 still becomes "12.0". A missing key gives null. null is not a Double, so (String) null still yields null. A value of some other type, such as a Long, still fails with ClassCastException at the same cast, as it does today. Looking the value up once instead of twice changes nothing, because the map is not modified in between. The later item.setPricebgrade(item.getPriceS()) stays as it is and still copies whatever setPriceS received.

Take an entry where the configured grade key maps to Double 12.0, "priceagrade" also maps to 12.0, and "pricebgrade" maps to the String "8". Today priceagrade and priceG become "12.0" and priceS becomes "8". With the shared helper the same three strings come out. For an entry with no "pricebgrade" at all, priceS and pricebgrade are null under both versions.

The comment about price fields has to move. Its note about Double concatenation belongs on the helper. The part about the first lookup using the application's field and the next two using literal keys still describes the call sites, so it stays there in shorter form. A test should feed the similar_goods callback one entry with Double prices and one with String prices, and check that getPriceagrade, getPriceG, getPriceS and getPricebgrade hold the same text as before.

@@ -222,27 +222,12 @@
                         item.setMarket_price((String) m.get("market_price"));
                         item.setsPrice((String) m.get("price"));
 
-                        // Price fields may arrive as Double or String, and a Double is turned into
-                        // text by concatenation, so 12.0 becomes "12.0". The first lookup uses the
+                        // Price fields are turned into text by priceText. The first lookup uses the
                         // key stored in the application's priceagrade field; the next two use the
                         // literal keys priceagrade and pricebgrade.
-                        if(m.get(SphShopApplication.getInstance().priceagrade) instanceof java.lang.Double){
-                            item.setPriceagrade(""+((Double)m.get(SphShopApplication.getInstance().priceagrade)));
-                        }else{
-                            item.setPriceagrade((String) m.get(SphShopApplication.getInstance().priceagrade));
-                        }
-
-                        if(m.get("priceagrade") instanceof java.lang.Double){
-                            item.setPriceG(""+((Double)m.get("priceagrade")));
-                        }else{
-                            item.setPriceG((String) m.get("priceagrade"));
-                        }
-
-                        if(m.get("pricebgrade") instanceof java.lang.Double){
-                            item.setPriceS(""+((Double)m.get("pricebgrade")));
-                        }else{
-                            item.setPriceS((String) m.get("pricebgrade"));
-                        }
+                        item.setPriceagrade(priceText(m.get(SphShopApplication.getInstance().priceagrade)));
+                        item.setPriceG(priceText(m.get("priceagrade")));
+                        item.setPriceS(priceText(m.get("pricebgrade")));
 
                         item.setSale_name((String) m.get("sale_name"));
                         item.setCreate_time((String) m.get("reate_time"));
@@ -299,4 +284,16 @@
 
     }
 
+    /**
+     * Price fields may arrive as Double or String. A Double is turned into text by concatenation,
+     * so 12.0 becomes "12.0"; anything else is taken as a String.
+     */
+    private static String priceText(Object value) {
+        if (value instanceof Double) {
+            return "" + value;
+        }
+        return (String) value;
+
+    }
+
 }
